When any read from the source stream fails, the decoder always throws away the bitmap, even if the platform managed to decode part of the image before the failure. For large or progressive images over unreliable connections, a partial image is often better than nothing. Callers should be able to opt in to receiving a partially decoded bitmap. The default behaviour must stay exactly as it is today.

Today decode wraps the source so that read failures are caught and stored in the ExceptionPassthroughInputStream. It then hands an ExceptionCheckingCallback built from the buffered stream and that holder to the Downsampler. Once decoding finishes, onDecodeComplete asks the holder for a stored IOException. If there is one, it puts any non-null bitmap back into the BitmapPool and rethrows the error through sneakyThrow. No path lets a caller keep a bitmap that was produced despite a read failure. The decoder has no setting, and the callback has no state beyond the stream and the holder.

I want an opt-in flag. It is set when the decoder is built and passed down to the callback it creates. The existing two-argument constructors of both StreamBitmapDecoder and ExceptionCheckingCallback stay and delegate with false, so current callers compile and behave as before. I considered reading the choice from the Options passed to decode. That would mean inventing a new Option key and keeping it stable for users, while a plain constructor argument matches how the decoder is already configured with its Downsampler and ArrayPool. I also considered skipping the ExceptionPassthroughInputStream entirely when the flag is on. But that stream is what stores the read error that onDecodeComplete must still throw when no bitmap was produced, so it has to stay in both modes.

The edge cases sit in onDecodeComplete. If reads failed and partial decodes are allowed but downsampled is null, nothing can be returned. The stored IOException must still be thrown, and there is no bitmap to pool. Only when the flag is on and a bitmap exists does the callback return normally. The Downsampler then probably wraps that bitmap into the resource as it would for a clean decode. When no exception was stored, the flag makes no difference. The comment inside onDecodeComplete and the summary at the top of the file both say a stored read error always becomes a thrown exception, so both need amending to mention the opt-in case.

Take a stream that throws an IOException halfway through a JPEG, where the platform still returns a half-filled bitmap. Today, and with the flag false, that bitmap goes back to the pool and decode throws the IOException. With the flag true, decode returns a resource holding the partial bitmap, and nothing is put into the pool. With the flag true and a stream that fails before any pixels are decoded, so downsampled is null, decode throws the IOException just as it does now.

A test should build the callback directly with a holder that reports an exception. It should check three cases. With the flag off, the bitmap is pooled and the exception escapes. With the flag on, the callback returns without pooling or throwing. With the flag on and a null bitmap, the exception escapes. A decoder-level test should confirm that the two-argument constructor still throws on a failing stream.

@@ -3,7 +3,8 @@
  * wrapped in a pooled RecyclableBufferedInputStream unless it already is one, then in an
  * ExceptionPassthroughInputStream that stores read errors, then in a LimitedInputStream that goes
  * to the decoder. A callback lets the Downsampler fix the mark limit after the bounds are read.
- * Once decoding ends, the same callback turns a stored read error into a thrown exception.
+ * Once decoding ends, the same callback turns a stored read error into a thrown exception, unless
+ * partial decodes are allowed and a bitmap was produced despite the error.
  * Wrappers created here are released in a finally block even when decoding fails.
  */
 package unnamed;
@@ -25,10 +26,21 @@
 
   public final Downsampler downsampler;
   public final ArrayPool byteArrayPool;
+  public final boolean allowPartialDecode;
 
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+    this(downsampler, byteArrayPool, false);
+  }
+
+  /**
+   * @param allowPartialDecode if true, a bitmap decoded from a stream whose reads failed part way
+   *     is returned instead of being discarded in favour of the read error.
+   */
+  public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool,
+      boolean allowPartialDecode) {
     this.downsampler = downsampler;
     this.byteArrayPool = byteArrayPool;
+    this.allowPartialDecode = allowPartialDecode;
   }
 
   @Override
@@ -57,7 +69,7 @@
     final ExceptionPassthroughInputStream exceptionHolder = ExceptionPassthroughInputStream.obtain(bufferedStream);
     final LimitedInputStream limitedStream = new LimitedInputStream(exceptionHolder);
     final ExceptionCheckingCallback callback =
-        new ExceptionCheckingCallback(bufferedStream, exceptionHolder);
+        new ExceptionCheckingCallback(bufferedStream, exceptionHolder, allowPartialDecode);
     try {
       return downsampler.decode(limitedStream, width, height, options, callback);
     } finally {
@@ -71,10 +83,17 @@
   public static class ExceptionCheckingCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionPassthroughInputStream exceptionHolder;
+    public final boolean allowPartialDecode;
 
     public ExceptionCheckingCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionHolder) {
+      this(stream, exceptionHolder, false);
+    }
+
+    public ExceptionCheckingCallback(RecyclableBufferedInputStream stream,
+        ExceptionPassthroughInputStream exceptionHolder, boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionHolder = exceptionHolder;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -85,9 +104,13 @@
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
       // If any read failed, the bitmap is not returned: it goes back to the pool for reuse and the
-      // stored IOException is thrown instead.
+      // stored IOException is thrown instead. When partial decodes are allowed, a non-null bitmap
+      // is kept and returned despite the error.
       IOException e = exceptionHolder.getException();
       if (e != null) {
+        if (allowPartialDecode && downsampled != null) {
+          return;
+        }
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
